The landscape only keeps its shape when the view happens to be 600 by 360 or some multiple of it. At any other size, every shape except the sun is stretched. On a wide banner the flag, ground blocks and grass tufts are pulled sideways, and horizontal and vertical strokes end up with different thicknesses. In a tall slot everything is squashed. The art should keep its proportions at every size and still fill the whole view, with no bare edges. A square or portrait slot should simply show more sky.

At the moment onDraw calls cv.scale(getWidth() / 600f, getHeight() / 360f), so x and y are scaled independently. Only the sun is compensated, through k, the x scale divided by the y scale, which multiplies each oval's vertical radius. The ridges, the flag pole and pennant, the blocks and the tufts get no such correction. The stroke width of 2 also scales differently in each direction, so the horizontal arrow line on the flag and the slanted grass blades come out with different weights. The root cause is the non-uniform scale itself. The k trick only patches one shape and cannot fix paths or strokes.

I want one uniform scale, s = Math.min(w / 600f, h / 360f), so the whole design fits inside the view. I centre it horizontally and rest it on the bottom edge, using translate(dx, h - 360 * s) with dx = (w - 600 * s) / 2. Bottom alignment fits the scene, because the ground belongs at the bottom and any extra height naturally reads as sky. With uniform scaling the ovals are round on their own, so k goes away. The sun becomes plain design-space ovals with the radii already applied: 353,13 to 527,187, then 376,36 to 504,164, then 397,57 to 483,143.

I also considered cover scaling, using max instead of min and cropping the overflow. I reject it because on a portrait view it cuts into the flag at x 114 to 173. Plain letterboxing I reject too, since it would leave bare strips. Instead I fill the gaps. First, the background gradient is drawn before the transform, in pixel coordinates from 0,0 to w,h, so the sky covers the whole view whatever its shape. Second, the ridges extend sideways. In design units the visible x range runs from left = -dx / s to right = 600 + dx / s. The ridge helper takes those two bounds, holds the first and last heights flat out to them, and closes through (right, 360) and (left, 360) instead of the fixed corners. The javadoc on ridge and the header comment describe the fixed corners and the non-uniform rescale, so both need rewriting. The comment about the non-uniform scale and the one explaining k both become false, and I replace them with one describing the uniform fit.

The blocks, flag and tufts stay where they are in design space. On a wide view the sides therefore show the nearest ridge colour running to the bottom with no blocks on it. That is acceptable and much better than stretched shapes. The ridge paths are safe under exact sizing. When left is 0 and right is 600, the extra moveTo to (0, first y) followed by lineTo to the same point is a zero-length segment. The final lineTo(right, last y) repeats the last point, because every ridge ends at x 600. The filled shape is therefore exactly the old one.

One new edge case comes from dividing by s: if width or height is 0, s is 0 and left would become infinite or NaN. I return right after super.onDraw when either dimension is 0. Before, a zero scale simply drew nothing, so nothing visible changes. Moving the background fill outside the save/restore pair is harmless, because it uses no transform. The restore at the end still balances the single save.

Some examples. At 600 by 360, s is 1 and dx is 0, so left is 0 and right is 600, and the picture is pixel for pixel what it is today. At 1200 by 360, the present code uses an x scale of 2, so the 6-unit flag pole is 12 pixels wide but only 82 tall, and the pennant is twice as long as it should be. Under the new lines s is 1 and dx is 300. The pole is 6 pixels wide at x 426 to 432, and the ridges run from design x -300 to 900. At 300 by 600, the old scales are 0.5 and about 1.667, which squashes everything sideways. Now s is 0.5 and the scene occupies the bottom 180 pixels, with sky above.

A test should check the same three points. A 600 by 360 render must match today's output. On a wide size, the flag's pixel width-to-height ratio must equal its design ratio. At the far left and right columns of a wide render, and at the top of a tall one, the pixels must be ridge or sky colour and never transparent.

@@ -1,7 +1,9 @@
 /*
- * Paints a fixed decorative landscape in a 600 by 360 design space that is rescaled to the view's
- * real size on every draw. onDraw and ridge share one Paint and one Path, so each shape sets its
- * own color or shader before drawing. The view is excluded from accessibility.
+ * Paints a fixed decorative landscape drawn in a 600 by 360 design space. On every draw the design
+ * is scaled uniformly to fit the view, centered across and resting on the bottom edge; the sky
+ * gradient fills the whole view and the ridges run on flat to the side edges, so nothing is
+ * stretched and no edge is left bare. onDraw and ridge share one Paint and one Path, so each shape
+ * sets its own color or shader before drawing. The view is excluded from accessibility.
  */
 package com.dorsaria.player;
 
@@ -19,25 +21,30 @@
     AdventureArt(Context c) { super(c); setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO); }
     @Override protected void onDraw(Canvas cv) {
         super.onDraw(cv);
-        cv.save();
-        // Non-uniform scaling maps design units to pixels; save and the closing restore keep this
-        // transform from affecting later drawing on the same canvas.
-        cv.scale(getWidth() / 600f, getHeight() / 360f);
-        paint.setShader(new LinearGradient(0, 0, 600, 360, new int[]{0xFF182E2D, 0xFF122221}, null, Shader.TileMode.CLAMP));
+        int w = getWidth(), h = getHeight();
+        if (w == 0 || h == 0) return;
+        paint.setShader(new LinearGradient(0, 0, w, h, new int[]{0xFF182E2D, 0xFF122221}, null, Shader.TileMode.CLAMP));
         // The shader is cleared right away because the shared paint would otherwise fill every
         // later shape with the gradient.
-        cv.drawRect(0, 0, 600, 360, paint); paint.setShader(null);
-        // k is the x scale divided by the y scale, and multiplying vertical radii by it cancels
-        // the stretch so the ovals stay round: at 1200x360, k = 2, and a radius of 87 becomes 174
-        // pixels both across and down.
-        float k = (getWidth() / 600f) / (getHeight() / 360f);
-        paint.setColor(0x13EFD1A0); cv.drawOval(353, 100 - 87f * k, 527, 100 + 87f * k, paint);
-        paint.setColor(0x20EFD1A0); cv.drawOval(376, 100 - 64f * k, 504, 100 + 64f * k, paint);
-        paint.setColor(0xFFD6B475); cv.drawOval(397, 100 - 43f * k, 483, 100 + 43f * k, paint);
+        cv.drawRect(0, 0, w, h, paint); paint.setShader(null);
+        cv.save();
+        // One uniform scale keeps every shape in proportion: the design fits inside the view,
+        // centered across and resting on the bottom edge, so extra height shows as sky. save and
+        // the closing restore keep this transform from affecting later drawing on the same canvas.
+        float s = Math.min(w / 600f, h / 360f);
+        float dx = (w - 600 * s) / 2;
+        cv.translate(dx, h - 360 * s);
+        cv.scale(s, s);
+        // The design x range that is actually visible: at 1200x360, s = 1 and it runs from -300
+        // to 900.
+        float left = -dx / s, right = 600 + dx / s;
+        paint.setColor(0x13EFD1A0); cv.drawOval(353, 13, 527, 187, paint);
+        paint.setColor(0x20EFD1A0); cv.drawOval(376, 36, 504, 164, paint);
+        paint.setColor(0xFFD6B475); cv.drawOval(397, 57, 483, 143, paint);
         // Ridges go back to front so each nearer layer covers the farther one.
-        ridge(cv, 0xFF294740, 0, 280, 80, 180, 135, 235, 245, 87, 370, 240, 475, 140, 600, 260);
-        ridge(cv, 0xFF1B3934, 0, 310, 70, 240, 170, 275, 298, 170, 425, 280, 535, 218, 600, 270);
-        ridge(cv, 0xFF102925, 0, 320, 120, 298, 210, 318, 340, 260, 490, 305, 600, 286);
+        ridge(cv, 0xFF294740, left, right, 0, 280, 80, 180, 135, 235, 245, 87, 370, 240, 475, 140, 600, 260);
+        ridge(cv, 0xFF1B3934, left, right, 0, 310, 70, 240, 170, 275, 298, 170, 425, 280, 535, 218, 600, 270);
+        ridge(cv, 0xFF102925, left, right, 0, 320, 120, 298, 210, 318, 340, 260, 490, 305, 600, 286);
         paint.setColor(0xFF315047);
         // Five blocks sit 115 units apart, and odd indexes drop 8 units lower to make the row
         // uneven.
@@ -54,12 +61,14 @@
         cv.restore();
     }
     /**
-     * Joins the x,y pairs in pts, then closes through the bottom corners (600,360) and (0,360) to
-     * fill everything below the outline; pts needs an even length of at least two.
+     * Joins the x,y pairs in pts, holds the first and last heights flat out to left and right,
+     * then closes through the bottom corners (right,360) and (left,360) to fill everything below
+     * the outline; pts needs an even length of at least two.
      */
-    private void ridge(Canvas cv, int color, float... pts) {
-        paint.setColor(color); path.reset(); path.moveTo(pts[0], pts[1]);
+    private void ridge(Canvas cv, int color, float left, float right, float... pts) {
+        paint.setColor(color); path.reset(); path.moveTo(left, pts[1]); path.lineTo(pts[0], pts[1]);
         for (int i = 2; i < pts.length; i += 2) path.lineTo(pts[i], pts[i + 1]);
-        path.lineTo(600, 360); path.lineTo(0, 360); path.close(); cv.drawPath(path, paint);
+        path.lineTo(right, pts[pts.length - 1]); path.lineTo(right, 360); path.lineTo(left, 360);
+        path.close(); cv.drawPath(path, paint);
     }
 }
